Code that offers the move-models action cannot react once the models have actually moved. The menu path gives no sign of whether the move worked, and the drop path tells only whoever invoked the drop. Let the creator of the action optionally supply a follow-up that runs after a successful move, by menu or by drop, and never after a failed one. Existing uses must behave as before.

Today execute and drop each make the same moveModels call with m_modelsToMove, m_targetGroupId and false, and each catches AExplorerProxyException and shows its message. The outcome then goes in different directions. execute is void, so a move that worked and one that was refused look alike from outside. drop returns true or false, but that answer goes to whoever calls drop, not to the component that built the action. A creator that wants to select the target group or update its own state after a move has nothing to hook into.

The creator already passes everything else the action needs through the constructor, so an optional Runnable belongs there too. I add a second constructor with one extra trailing parameter and let the six-argument one delegate with null. The explorer components build this action with the present argument list, and they keep compiling and get an action with no follow-up. Changing execute to return a boolean is not open to me, because it is an override. A setter would also work, but it would leave the follow-up changeable after construction, while the other fields here are final.

The follow-up has to fire from both paths under the same rule, and writing that rule twice next to two copies of the same try block invites them to drift. So the move goes into one private method that returns whether it succeeded. execute ignores the result and drop returns it. The follow-up runs after the try statement, not inside it, so that the catch covers the proxy call alone and nothing the follow-up does can be shown as a failed move. The catch branch now returns false directly, which keeps the follow-up out of reach after an error.

Take two models and a follow-up that increments a counter from 0. With the present lines there is no place to pass it; execute moves the models and ends silently. With the new lines, execute moves them and the counter becomes 1, and a successful drop also makes it 1 and returns true. If the proxy throws an AExplorerProxyException with the message "locked", both paths show "locked" as they do now, the counter stays 0, and drop returns false.

An unchecked exception from the follow-up itself is not caught here and reaches the caller of execute or drop. I think that is right, since by then the move is done and reporting it as refused would be false. The follow-up runs synchronously on the calling thread, before drop returns. Tests should pin four things: it runs exactly once per successful execute and per successful drop, it comes after the proxy call, it never runs when the proxy throws, and an action built without one still moves the models and gives the same drop result.

@@ -23,8 +23,16 @@
     private final INodeId m_targetGroupId;
     private final INodeId[] m_modelsToMove;
     private final AExplorerProviderComponent m_component;
+    private final Runnable m_afterMove;
 
     public AMoveModelsAction(AExplorerProviderComponent component, INodeId targetGroupId, INodeId[] nodesToMove, String nameKey, Icon icon, boolean isDefault) {
+        this(component, targetGroupId, nodesToMove, nameKey, icon, isDefault, null);
+    }
+
+    /**
+     * @param afterMove run after each successful move, by menu or by drop; null for no follow-up
+     */
+    public AMoveModelsAction(AExplorerProviderComponent component, INodeId targetGroupId, INodeId[] nodesToMove, String nameKey, Icon icon, boolean isDefault, Runnable afterMove) {
         // The label and mnemonic are resolved from nameKey through static lookups because
         // super(...) must finish before any instance state exists.
         super(component, getString(component, nameKey), icon, null, 700);
@@ -34,19 +42,13 @@
         m_targetGroupId = targetGroupId;
         m_modelsToMove = nodesToMove;
         m_component = component;
+        m_afterMove = afterMove;
     }
 
 	@Override
     public void execute() {
 
-        try {
-			// If the proxy throws, only an error message is shown; the exception is not passed on
-			// to the caller.
-			AExplorerNetwork.getExplorerProxy(m_targetGroupId.getServerContext()).moveModels(
-					m_modelsToMove, m_targetGroupId, false);
-		} catch (AExplorerProxyException e) {
-			m_component.getNetwork().showErrorMessage(e.getMessage());
-		}
+        moveModelsToTarget();
 
     }
 
@@ -59,17 +61,29 @@
 
 		// This repeats execute's move on the nodes fixed at construction and does not depend on
 		// what was dragged.
+		return moveModelsToTarget();
+	}
+
+	/**
+	 * Moves the models and then runs the follow-up, if there is one. If the proxy throws, only an
+	 * error message is shown; the exception is not passed on to the caller.
+	 *
+	 * @return true if the models were moved
+	 */
+	private boolean moveModelsToTarget() {
 		try {
 			AExplorerNetwork.getExplorerProxy(m_targetGroupId.getServerContext()).moveModels(
 					m_modelsToMove, m_targetGroupId, false);
-
-			// True is reached only when moveModels returns without an AExplorerProxyException.
-			return true;
 		} catch (AExplorerProxyException e) {
 			m_component.getNetwork().showErrorMessage(e.getMessage());
+			return false;
 		}
 
-		return false;
+		// Reached only when moveModels returns without an AExplorerProxyException.
+		if (m_afterMove != null) {
+			m_afterMove.run();
+		}
+		return true;
 	}
 
 }
